The factory's HTTP timeouts cannot be adjusted. The plain client always waits 90 seconds, while the jwt and API-key clients set no timeout and fall back on the much shorter OkHttp defaults. An integrator on a slow network cannot give those two more time, nor make the plain client fail sooner. Allow one timeout to be chosen for all clients when the factory is created. Existing callers must keep today's timings, and a negative value should be refused immediately.

Today only `makeOkHttpClient` says anything about time: it sets the connect, read and write timeouts to a hard-coded 90 seconds. `makeOkHttpClientWithApiKey` and `makeJwtOkHttpClient` add their interceptors and call `build()`, so they inherit OkHttp's default of 10 seconds for each of those three phases. The constructor takes only `storage`, so whoever creates the factory has no say in any of this. On a slow link, a response that stalls for 15 seconds is tolerated by the plain client and fails on the other two.

I add an optional constructor parameter, `timeoutSeconds`, with a default of null. The program creates the factory as `RetrofitFactory(storage)`, and that call still compiles. Null has to mean "keep what each client does now" rather than stand for a single number, because the present defaults differ. A plain default of 90 would quietly lengthen the timeouts of the jwt and API-key clients, and a default of 10 would shorten those of the plain one. Reading the value from `storage` is another possibility, but that would need a new setting in a class outside this one, whereas a parameter keeps the option here.

The three builders share a small extension, `applyTimeouts`, which takes the client's own default. It uses `timeoutSeconds` if that is set, then the default passed in, and otherwise returns the builder untouched. The plain client passes 90 and the other two pass nothing. With `RetrofitFactory(storage)`, the plain client therefore resolves to 90 seconds and the others stay on the OkHttp defaults, as before. With `timeoutSeconds = 30`, which cannot be expressed at present, all three clients get 30 seconds for connect, read and write. The stalled 15-second response then succeeds on every client. I prefer one value to three separate ones, since the plain client already uses the same number for all three phases.

Two edge values matter. OkHttp reads zero as "no timeout", which is a legitimate choice, so I let it through and say so in the class comment. A negative value is rejected by OkHttp's builder, but only when a client is built, which may be long after the mistake was made. A `require` in an `init` block moves that failure to construction, with a message that names the parameter. These limits also apply to each phase separately and are not a cap on the whole call, so the comment describes them as connect, read and write timeouts.

A test should pin down the default case first: 90 seconds on the plain client and 10 seconds on the other two, read from the `OkHttpClient` properties in milliseconds. It should then check that 30 yields 30000 for all three phases on every client, that 0 is accepted, and that -1 throws `IllegalArgumentException` from the constructor. The builder functions are private, so such a test probably has to observe the clients indirectly, for instance against a local server that delays its response.

@@ -28,9 +28,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * timeoutSeconds sets the connect, read and write timeouts of every client; zero means no timeout.
+ * When it is null, the plain client uses 90 seconds and the other two keep the OkHttp defaults.
+ */
 class RetrofitFactory(
     private val storage: StorageComponent,
+    private val timeoutSeconds: Long? = null,
 ) {
+
+    init {
+        require(timeoutSeconds == null || timeoutSeconds >= 0) {
+            "timeoutSeconds must not be negative"
+        }
+    }
 
     /**
      * Cached clients stay null until first built, and are reset to null by changeBaseUrl.
@@ -88,20 +99,33 @@
     private fun makeOkHttpClientWithApiKey(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(makeLoggingInterceptor())
         .addInterceptor(makeApiKeyInterceptor())
+        .applyTimeouts()
         .build()
 
     private fun makeOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(makeLoggingInterceptor())
         .addInterceptor(makeBaseInterceptor())
-        .connectTimeout(90, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
-        .writeTimeout(90, TimeUnit.SECONDS)
+        .applyTimeouts(defaultSeconds = 90)
         .build()
 
     private fun makeJwtOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(makeLoggingInterceptor())
         .addInterceptor(makeAuthInterceptor())
+        .applyTimeouts()
         .build()
+
+    /**
+     * The factory's timeoutSeconds wins over the client's own default. With neither, the builder
+     * keeps the OkHttp defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        defaultSeconds: Long? = null,
+    ): OkHttpClient.Builder {
+        val seconds = timeoutSeconds ?: defaultSeconds ?: return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     // Only request lines and status codes are logged, so API keys and tokens stay out of the log
     private fun makeLoggingInterceptor(): HttpLoggingInterceptor =
